When a configuration map holds a value that is not a String, such as an Integer under group.max_size, building the feature flags fails with a bare ClassCastException. It mentions types at most and never says which of the many settings is wrong, so whoever filled the map has to search key by key.

The failure should name the offending key and the type actually found, whether the flags come from a ServerConfig or a plain map. It should stay a ClassCastException. Valid configurations, missing keys and all fallbacks must give the same flags as today.

The parsing code takes every setting out of an untyped map and casts it to String on the spot. The comment on the ServerConfig constructor admits the consequence: a non-String entry throws ClassCastException. That is a reasonable outcome, because a half-understood configuration should not turn into a snapshot. What is poor is the information that comes with it.

The cast happens after the lookup, and by then the key is gone. The virtual machine knows only an object and a target type, so its message can speak of Integer and String but not of group.max_size. The constructor reads 34 keys, and the stack trace offers only a line number, which helps only someone with the matching source open.

Take a map whose only entry is group.max_size with the Integer 200. Today the flags before it resolve to their fallbacks, the cast for groupMaxSize fails, and the exception leaves the constructor without mentioning the key. With the change, the same map fails at the same point and with the same exception class, but the message reads "Configuration value for group.max_size must be a String but is java.lang.Integer". That is enough to correct the map without opening this class.

A flag goes wrong just as easily. Someone filling a map by hand may well put Boolean.TRUE under function.giftshop instead of the string "Y". At present that is another anonymous cast failure; afterwards the message names function.giftshop and java.lang.Boolean. The string "Y" under the same key still reaches parseFlag as before and gives true.

I want the check to sit where key and value are both at hand, which is the lookup itself. A small private holder around the map, with a get that takes the key and returns a String, does that. If I call the local variable configs and give the constructor's parameter another name, the existing reads in the Map constructor go through the holder as they stand. Their casts to String become redundant, but they are harmless, and I prefer leaving them to rewriting every assignment for cosmetic reasons.

The obvious alternative is a static helper taking the map and the key, called from each assignment. It gives the same message, but every read has to be rewritten, and a setting added later with the old cast would silently lose the better error. With the holder in place, anything read through configs is covered without its author having to think about it.

I also consider checking the whole map up front and decide against it. A raw map may carry entries that this class never reads, and a non-String value under one of those is harmless today. Rejecting it would turn a working configuration into a failing one. Restricting the check to a list of known keys avoids that, but then the list has to be kept in step with the reads, which is one more thing to forget.

Catching the ClassCastException around the assignments is no better. By the time it is caught the key is already lost, so the handler would have to search the map for suspects and could blame an entry that has nothing to do with the failure.

That leaves the ServerConfig constructor, which repeats the same reads against config.configMap. Its counterpart's comment says that keys, casts and fallbacks are the same and that the two bodies must be changed together. Giving the error handling to both would mean maintaining it twice, so I let the ServerConfig constructor pass its map to the Map constructor. Both routes then share one reading order and one error text. This relies on configMap being declared as some kind of Map, which is very probably so given its name and how it is read, but I still have to confirm it when compiling.

Several comments in the ServerConfig body are worth more than the code they sit on: the note that one flag falls back to true, the one about music values being null when missing, and the two about the chatroom menu giving null for an empty value and not trimming its entries. They describe behaviour that stays, so they belong beside the matching reads in the Map constructor. The class comment needs correcting too, since a new setting now has to go into two constructors and not three.

Absent keys need care, because null is a legitimate answer everywhere. The holder complains only about a value that is non-null and not a String, and otherwise returns what it found. A missing group.max_size therefore still hands null to NumberParser along with the fallback of 100, and a missing function.giftshop.url still leaves giftShopUrl null. A null map still ends in a NullPointerException at the first lookup, and a null config ends in one when its configMap is read. I see no reason to touch either.

I keep the exception type on purpose. Something may already catch ClassCastException around this construction, and IllegalArgumentException, though arguably a better description, would slip past such a handler. I also leave the offending value out of the message and give only its class. The key and the type suffice to find the mistake, and configuration contents have no business in an error text. When several entries are wrong, only the first one read is reported, as happens now.

For consumers of a finished snapshot nothing moves. The scheme handlers for paid calls and the shop take featureFlags from ConfigManager and read lineCallEnabled, stickerWebapp and stickerWebappUrl; those fields keep their names, types and values. The only thing a caller can notice is the message text of a failure that already occurs.

A test should build the flags from a map with an Integer under group.max_size and require a ClassCastException whose message contains both that key and java.lang.Integer. The same map inside a ServerConfig should give the same message, which also pins the delegation. Beside those I want an empty map to yield groupMaxSize 100, a null giftShopUrl and enabled false, and a map with a non-String value under an unrelated key to build without complaint. That last case guards against anyone later replacing the lookup check with a sweep over all entries.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable set of feature switches, limits and URLs taken from server configuration
  * strings. The no-argument constructor supplies built-in defaults and sets enabled to true. The
- * ServerConfig and Map constructors read the same keys, one from config.configMap and one from a
- * plain map, and set enabled to false. Booleans go through parseFlag, numbers through NumberParser
- * with a fallback, and URL strings are copied as found. A new setting must therefore be added to
- * all three constructors to stay consistent.
+ * ServerConfig constructor hands config.configMap to the Map constructor, which reads the keys and
+ * sets enabled to false. A value that is read but is not a String is rejected with its key in the
+ * message. Booleans go through parseFlag, numbers through NumberParser with a fallback, and URL
+ * strings are copied as found. A new setting must therefore be added to both the no-argument and
+ * the Map constructor to stay consistent.
  */
 package unnamed;
 
@@ -138,56 +139,65 @@
     }
 
     /**
-     * Each value is cast to String, so a non-String entry throws ClassCastException.
+     * Reads config.configMap through the Map constructor, with the same fallbacks and errors.
      */
     public FeatureFlags(ServerConfig config) {
+        this(config.configMap);
+    }
+
+    /**
+     * For callers holding a raw map. A value that is read but is not a String throws
+     * ClassCastException with its key and actual type in the message.
+     */
+    public FeatureFlags(Map configMap) {
+        StringValues configs = new StringValues(configMap);
         this.enabled = false;
-        this.lineCallEnabled = parseFlag((String) config.configMap.get("function.linecall"), false);
-        this.lineCallSpotEnabled = parseFlag((String) config.configMap.get("function.linecall.spot"), false);
+        this.lineCallEnabled = parseFlag((String) configs.get("function.linecall"), false);
+        this.lineCallSpotEnabled = parseFlag((String) configs.get("function.linecall.spot"), false);
         // The only flag whose fallback is true: a missing key leaves coin use on, while any value
         // other than "Y" turns it off.
-        this.useLineCoin = parseFlag((String) config.configMap.get("function.linecall.use_line_coin"), true);
-        this.showFreecallPromotion = parseFlag((String) config.configMap.get("function.freecall.show_promotion"), false);
-        this.voipAggressiveSetup = NumberParser.parseInt((String) config.configMap.get("function.voip.aggressive_setup"), 0xffff);
-
-        this.showAddressBook = parseFlag((String) config.configMap.get("contact_ui.show_addressbook"), false);
-        this.showTimeline = parseFlag((String) config.configMap.get("main_tab.show_timeline"), false);
-
-        this.musicEnabled = parseFlag((String) config.configMap.get("function.music"), false);
+        this.useLineCoin = parseFlag((String) configs.get("function.linecall.use_line_coin"), true);
+        this.showFreecallPromotion = parseFlag((String) configs.get("function.freecall.show_promotion"), false);
+        this.voipAggressiveSetup = NumberParser.parseInt((String) configs.get("function.voip.aggressive_setup"), 0xffff);
+
+        this.showAddressBook = parseFlag((String) configs.get("contact_ui.show_addressbook"), false);
+        this.showTimeline = parseFlag((String) configs.get("main_tab.show_timeline"), false);
+
+        this.musicEnabled = parseFlag((String) configs.get("function.music"), false);
         // The music URLs and package name are copied as found and are null when missing.
-        this.musicInstallUrl = (String) config.configMap.get("function.music.install_url");
-        this.musicLaunchUrl = (String) config.configMap.get("function.music.launch_url");
-        this.musicPackageName = (String) config.configMap.get("function.music.package_name");
-
-        this.lineCallStore = parseFlag((String) config.configMap.get("function.linecall.store"), false);
-        this.validateCallerId = parseFlag((String) config.configMap.get("function.linecall.validate_caller_id"), false);
+        this.musicInstallUrl = (String) configs.get("function.music.install_url");
+        this.musicLaunchUrl = (String) configs.get("function.music.launch_url");
+        this.musicPackageName = (String) configs.get("function.music.package_name");
+
+        this.lineCallStore = parseFlag((String) configs.get("function.linecall.store"), false);
+        this.validateCallerId = parseFlag((String) configs.get("function.linecall.validate_caller_id"), false);
         // server value is in seconds
-        this.mobileNetworkExpirePeriod = NumberParser.parseLong((String) config.configMap.get("function.linecall.mobile_network_expire_period"), 604800L) * 1000L;
-
-        groupMaxSize = NumberParser.parseInt((String) config.configMap.get("group.max_size"), 100);
-        roomMaxSize = NumberParser.parseInt((String) config.configMap.get("room.max_size"), 100);
-
-        this.hiddenChatEnabled = parseFlag((String) config.configMap.get("function.hiddenchat"), false);
-
-        this.timelineFriendRequest = parseFlag((String) config.configMap.get("function.timeline.friend_request"), false);
-
-        this.timelineFullPublic = parseFlag((String) config.configMap.get("function.timeline.full_public"), false);
-
-        this.lineAtLocalInfo = parseFlag((String) config.configMap.get("function.line_at.local_info"), false);
-        this.lineAtNearSearch = parseFlag((String) config.configMap.get("function.line_at.near_search"), false);
-
-        this.lineAtLocalInfoUrl = (String) config.configMap.get("function.line_at.local_info.url");
-        this.lineAtNearSearchUrl = (String) config.configMap.get("function.line_at.near_search.url");
-
-        this.officialAccountWebapp = parseFlag((String) config.configMap.get("function.official_account.webapp"), false);
-        this.officialAccountWebappUrl = (String) config.configMap.get("function.official_account.webapp.url");
-
-        this.linePayEnabled = parseFlag((String) config.configMap.get("function.linepay"), false);
-
-        this.linePayNotification = parseFlag((String) config.configMap.get("function.linepay.enable_notification"), false);
+        this.mobileNetworkExpirePeriod = NumberParser.parseLong((String) configs.get("function.linecall.mobile_network_expire_period"), 604800L) * 1000L;
+
+        groupMaxSize = NumberParser.parseInt((String) configs.get("group.max_size"), 100);
+        roomMaxSize = NumberParser.parseInt((String) configs.get("room.max_size"), 100);
+
+        this.hiddenChatEnabled = parseFlag((String) configs.get("function.hiddenchat"), false);
+
+        this.timelineFriendRequest = parseFlag((String) configs.get("function.timeline.friend_request"), false);
+
+        this.timelineFullPublic = parseFlag((String) configs.get("function.timeline.full_public"), false);
+
+        this.lineAtLocalInfo = parseFlag((String) configs.get("function.line_at.local_info"), false);
+        this.lineAtNearSearch = parseFlag((String) configs.get("function.line_at.near_search"), false);
+
+        this.lineAtLocalInfoUrl = (String) configs.get("function.line_at.local_info.url");
+        this.lineAtNearSearchUrl = (String) configs.get("function.line_at.near_search.url");
+
+        this.officialAccountWebapp = parseFlag((String) configs.get("function.official_account.webapp"), false);
+        this.officialAccountWebappUrl = (String) configs.get("function.official_account.webapp.url");
+
+        this.linePayEnabled = parseFlag((String) configs.get("function.linepay"), false);
+
+        this.linePayNotification = parseFlag((String) configs.get("function.linepay.enable_notification"), false);
 
         // comma separated list of menu entries
-        String linePayChatroomMenuValue = (String) config.configMap.get("function.linepay.chatroom.menu");
+        String linePayChatroomMenuValue = (String) configs.get("function.linepay.chatroom.menu");
         // An empty or missing value gives null, not an empty set, so readers must check for null
         // before calling contains.
         if (StringUtils.isNotEmpty(linePayChatroomMenuValue)) {
@@ -201,77 +211,6 @@
             linePayChatroomMenu = null;
         }
 
-        this.extImageYcon = parseFlag((String) config.configMap.get("function.extimage.ycon"), false);
-
-        this.extImageYconUrl = (String) config.configMap.get("function.extimage.ycon.url");
-
-        this.stickerWebapp = parseFlag((String) config.configMap.get("function.sticker.webapp"), false);
-
-        this.stickerWebappUrl = (String) config.configMap.get("function.sticker.webapp.url");
-
-        this.giftShopEnabled = parseFlag((String) config.configMap.get("function.giftshop"), false);
-
-        this.giftShopUrl = (String) config.configMap.get("function.giftshop.url");
-    }
-
-    /**
-     * Same keys, casts and fallbacks as the ServerConfig constructor, for callers holding a raw
-     * map; the two bodies must be changed together.
-     */
-    public FeatureFlags(Map configs) {
-        this.enabled = false;
-        this.lineCallEnabled = parseFlag((String) configs.get("function.linecall"), false);
-        this.lineCallSpotEnabled = parseFlag((String) configs.get("function.linecall.spot"), false);
-        this.useLineCoin = parseFlag((String) configs.get("function.linecall.use_line_coin"), true);
-        this.showFreecallPromotion = parseFlag((String) configs.get("function.freecall.show_promotion"), false);
-        this.voipAggressiveSetup = NumberParser.parseInt((String) configs.get("function.voip.aggressive_setup"), 0xffff);
-
-        this.showAddressBook = parseFlag((String) configs.get("contact_ui.show_addressbook"), false);
-        this.showTimeline = parseFlag((String) configs.get("main_tab.show_timeline"), false);
-
-        this.musicEnabled = parseFlag((String) configs.get("function.music"), false);
-        this.musicInstallUrl = (String) configs.get("function.music.install_url");
-        this.musicLaunchUrl = (String) configs.get("function.music.launch_url");
-        this.musicPackageName = (String) configs.get("function.music.package_name");
-
-        this.lineCallStore = parseFlag((String) configs.get("function.linecall.store"), false);
-        this.validateCallerId = parseFlag((String) configs.get("function.linecall.validate_caller_id"), false);
-        // server value is in seconds
-        this.mobileNetworkExpirePeriod = NumberParser.parseLong((String) configs.get("function.linecall.mobile_network_expire_period"), 604800L) * 1000L;
-
-        groupMaxSize = NumberParser.parseInt((String) configs.get("group.max_size"), 100);
-        roomMaxSize = NumberParser.parseInt((String) configs.get("room.max_size"), 100);
-
-        this.hiddenChatEnabled = parseFlag((String) configs.get("function.hiddenchat"), false);
-
-        this.timelineFriendRequest = parseFlag((String) configs.get("function.timeline.friend_request"), false);
-
-        this.timelineFullPublic = parseFlag((String) configs.get("function.timeline.full_public"), false);
-
-        this.lineAtLocalInfo = parseFlag((String) configs.get("function.line_at.local_info"), false);
-        this.lineAtNearSearch = parseFlag((String) configs.get("function.line_at.near_search"), false);
-
-        this.lineAtLocalInfoUrl = (String) configs.get("function.line_at.local_info.url");
-        this.lineAtNearSearchUrl = (String) configs.get("function.line_at.near_search.url");
-
-        this.officialAccountWebapp = parseFlag((String) configs.get("function.official_account.webapp"), false);
-        this.officialAccountWebappUrl = (String) configs.get("function.official_account.webapp.url");
-
-        this.linePayEnabled = parseFlag((String) configs.get("function.linepay"), false);
-
-        this.linePayNotification = parseFlag((String) configs.get("function.linepay.enable_notification"), false);
-
-        // comma separated list of menu entries
-        String linePayChatroomMenuValue = (String) configs.get("function.linepay.chatroom.menu");
-        if (StringUtils.isNotEmpty(linePayChatroomMenuValue)) {
-            linePayChatroomMenu = new HashSet();
-            for (String splitted : linePayChatroomMenuValue.split(",")) {
-                linePayChatroomMenu.add(splitted);
-            }
-        } else {
-            linePayChatroomMenu = null;
-        }
-
         this.extImageYcon = parseFlag((String) configs.get("function.extimage.ycon"), false);
 
         this.extImageYconUrl = (String) configs.get("function.extimage.ycon.url");
@@ -305,4 +244,29 @@
         return val;
     }
 
+    /**
+     * Looks up configuration values by key, so that a value of the wrong type can be reported
+     * together with the key it was found under.
+     */
+    private static final class StringValues {
+
+        private final Map values;
+
+        StringValues(Map values) {
+            this.values = values;
+        }
+
+        /**
+         * Null when the key is absent; the caller applies the fallback.
+         */
+        String get(String key) {
+            Object value = values.get(key);
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("Configuration value for " + key
+                        + " must be a String but is " + value.getClass().getName());
+            }
+            return (String) value;
+        }
+    }
+
 }
